The required-field check in g() spells out five nearly identical blocks, one per field, each calling its own has-method and caching the same failure. That repetition hides a simple rule: the message is initialized exactly when all five presence bits are set. The check should state that rule once, with unchanged results, so a future change to the required set touches one place.

Today g() first returns a cached answer if memoizedIsInitialized is not -1. Otherwise it runs five separate if statements, for hasTimestamp, hasName, hasValue, hasDetail and hasSeverity. Each one stores 0 and returns false when its field is absent. Only when all five pass does it store 1 and return true. Each has-method is a single test of one bit in bitField0_, from 0x00000001 for timestamp up to 0x00000010 for severity. So the five blocks are really one question asked five times: are bits 0x01 through 0x10 all set? Writing it out per field means the rule "all five are required" is never stated directly. Adding or dropping a required field also means copying or deleting a whole block with its caching lines.

I want a named mask next to bitField0_ that holds the presence bits of the required fields, 0x0000001f. g() then compares (bitField0_ & mask) against the mask once. I considered keeping the has-method calls and joining them with && into one condition. That removes the repeated caching lines but still lists five calls. It also hides the fact that they are just bits of one int, which the serializer and mergeFrom already handle directly with masks. The mask matches how the rest of the class reads presence, and it documents the required set in one spot.

The two forms are equal because each hasX is exactly (bitField0_ & bit) == bit for one of the five bits, and those five bits OR together to 0x1f. The conjunction of the five tests is therefore (bitField0_ & 0x1f) == 0x1f. Take the example from the existing comment, a message with every field but detail. bitField0_ is 0x17 there. The old code passes three checks, fails at hasDetail and caches 0. The new code computes 0x17 & 0x1f = 0x17, which differs from 0x1f, so it also caches 0 and returns false. A fully populated message has 0x1f, and both versions cache 1 and return true. A message parsed from empty input has bitField0_ 0 and gives false either way. So does one whose only severity entry is unmapped, since the parsing constructor leaves the 0x10 bit clear in that case. The only loss is short-circuiting at the first missing field, which had no observable effect because every branch did the same thing.

The comment inside g() says the first missing field stops the check. That stops being true, so I reword it to say any missing bit caches 0, and I keep the detail example. The class comment's statement that g() requires all five remains accurate. Nothing public changes: hasX, g() and the memoization byte behave as before.

A test should pin each single-missing-field case: build through buildPartial with exactly one of the five setters skipped and expect g() false. It should also check that all five set gives true, and that a second g() call returns the cached value.

@@ -135,6 +135,11 @@
   }
 
   private int bitField0_;
+  /**
+   * Presence bits of all five fields, 0x01 for timestamp up to 0x10 for severity; g() needs every
+   * one of them set.
+   */
+  private static final int REQUIRED_FIELDS_MASK = 0x0000001f;
 
   public static StatusReport4Builder newBuilder() { return StatusReport4Builder.create(); }
   public StatusReport4Builder newBuilderForType() { return newBuilder(); }
@@ -260,25 +265,9 @@
     byte isInitialized = memoizedIsInitialized;
     if (isInitialized != -1) return isInitialized == 1;
 
-    // All five fields are required; the first missing one stops the check and caches 0. Example: a
-    // message with every field but detail returns false.
-    if (!hasTimestamp()) {
-      memoizedIsInitialized = 0;
-      return false;
-    }
-    if (!hasName()) {
-      memoizedIsInitialized = 0;
-      return false;
-    }
-    if (!hasValue()) {
-      memoizedIsInitialized = 0;
-      return false;
-    }
-    if (!hasDetail()) {
-      memoizedIsInitialized = 0;
-      return false;
-    }
-    if (!hasSeverity()) {
+    // All five fields are required, so every presence bit in REQUIRED_FIELDS_MASK must be set; if
+    // any is missing, 0 is cached. Example: a message with every field but detail returns false.
+    if ((bitField0_ & REQUIRED_FIELDS_MASK) != REQUIRED_FIELDS_MASK) {
       memoizedIsInitialized = 0;
       return false;
     }
